The ripple rings always expand by the same fixed number of raw pixels per frame, so the animation looks slower on larger views and denser screens, and a screen cannot adjust it. Let callers choose and read the expansion speed, keeping today's speed by default.

Each pass over the ring offsets adds a literal 4 to every entry, and an offset that goes past ringLimit is set back to 0. The speed is therefore fixed in raw pixels per frame, while the distance to travel is whatever ringLimit happens to be. A larger limit means a longer cycle, and on a dense screen 4 px is a smaller physical step. I know that FragmentPopularBinding exposes the view as its loading field, so a fragment can already reach the instance, but nothing there lets it alter the pace short of changing this constant for everybody.

I want the step held in a field that starts at 4, with a getter and a setter beside the ring code. An XML attribute would be the other obvious route, but it needs a styleable entry declared in the resources, so I keep this to something callers set from code. The unit stays pixels per frame, matching the offsets; a caller who wants a density-aware speed can convert first.

With ringLimit at 64, a ring at 0 now takes 17 passes to exceed the limit and return to 0. With a step of 8 it reaches 64 after 8 passes and restarts on the ninth. A ring waiting at -32 needs 8 passes to reach 0 today and 4 with the step at 8, so the delayed starts speed up along with the growth. Without a call to the setter, both sequences stay as they are.

Zero would freeze the rings and a negative step would push offsets below 0 for good, so the setter raises anything under 1 to 1. A step above ringLimit sends a ring from 0 straight back to 0, which looks like a still circle; I leave that to the caller, since the limit depends on layout. A test should pin the default of 4, the lower bound, and the offsets after one pass with a custom step. The header comment mentions 4 px and has to follow.

@@ -2,7 +2,7 @@
  * Draws stroked circles that expand outward from the centre and fade as they grow. Attributes set
  * the ring count, smallest ring diameter, spacing and whether animation starts at once. onMeasure
  * picks a square size, derives ringLimit and staggers the starting offsets. While running, each
- * onDraw draws the started rings, grows every offset by 4 px and schedules another frame; start
+ * onDraw draws the started rings, grows every offset by ringGrowth and schedules another frame; start
  * and stop switch the running flag.
  */
 package com.quatalio.mars.views;
@@ -59,6 +59,11 @@
   public boolean running;
   
   public int ringSpacing;
+  
+  /**
+   * Pixels added to every ring offset per frame; always at least 1 when set through setRingGrowth.
+   */
+  public int ringGrowth = 4;
 
   // Bits 2 and 4 of the mask select the default attribute set and default style.
   public WaterRippleView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -141,13 +146,25 @@
       int[] ringOffsets = this.ringOffsets;
       // Negative offsets count up to 0 before their ring appears, and a ring past the limit starts
       // again as the smallest circle.
-      ringOffsets[i] = ringOffsets[i] + 4;
+      ringOffsets[i] = ringOffsets[i] + this.ringGrowth;
       ringOffsets = this.ringOffsets;
       if (ringOffsets[i] > this.ringLimit) {
         ringOffsets = this.ringOffsets;
         ringOffsets[i] = 0;
       } 
     } 
+  }
+  
+  public final int getRingGrowth() {
+    return this.ringGrowth;
+  }
+  
+  /**
+   * Sets how many pixels the rings grow per frame, from the next frame on. Values below 1 are
+   * raised to 1, because the rings would otherwise freeze or never start.
+   */
+  public final void setRingGrowth(int ringGrowth) {
+    this.ringGrowth = Math.max(1, ringGrowth);
   }
   
   public final void resetOffsets() {
